Saving a new country record keeps only its code and name. Any EU or Schengen membership date set on the object is silently dropped, so after a reload the name shows without its [E], [S] or [ES] tag. The object also never learns the id the database gave the new row, so it cannot be reloaded or referenced afterwards without a fresh query. Saving should store both membership dates, keeping an unset date as empty in the database, and should leave the saved object carrying the id of its new row.

Today `add` builds an INSERT that names only `kod` and `nazev`, binds those two strings and runs it. Its own comment admits that id, eu and schengen are not set by the insert. The object can still hold `eu` and `schengen` through the setters, and `toString` relies on those two dates for the membership tag. So a record that looks right in memory, for example one showing "Island [S]", is stored with both date columns empty. Once `findAll` or `findById` reads it back through `next`, it shows as plain "Island". The data is lost quietly, because the insert succeeds and nothing is logged.

The id has a similar gap. `next` fills `this.id` from column 1 when it reads a row, but `add` never touches `id`. After a save the object keeps whatever id it had before, most likely the default. Code that saves a state and then wants to point at it, for example by passing the id to `findById` the way `Destinace` resolves a state, has nothing to point with.

I plan to write all four data columns and take the generated id back from the same statement. The columns are probably named `eu` and `schengen` like the fields. `next` reads them as positions 4 and 5, after `id`, `kod` and `nazev`, and the insert names its columns, so the column order does not matter for writing. For the id I ask for `Statement.RETURN_GENERATED_KEYS` when preparing the statement and read the first key once `executeUpdate` returns. I considered running a second query for the largest id afterwards. That can race with another insert and would also overwrite the shared `query` and `rs` that `findAll` and `findById` use. The generated keys belong to this statement alone, and they are closed in their own try-with-resources inside the existing one.

Binding the dates needs care in two ways. The fields are `java.util.Date`, and `PreparedStatement.setDate` takes `java.sql.Date`. Also, either date may be null, which is the normal case for a country outside the EU or outside Schengen. I will put the conversion in one small private static helper. It calls `setNull` with `Types.DATE` for a missing date and otherwise wraps `getTime()` in a `java.sql.Date`. I write `java.sql.Date` fully qualified because the file already imports `java.util.Date`. Storing only the calendar day fits how `next` reads the value back with `getDate`, so a round trip gives the same day that `toString` compares against today.

Error handling stays as it is. A failure from the date binding, the update or reading the keys is still a `SQLException` caught by the existing handler and logged under "Stat.add()" with the query. If the driver returns no key row, `id` is simply left as it was. The INSERT text changes to name four columns with four placeholders, so the logged query will show that new text. Nothing outside `add` and the new helper changes. `findAll`, `findById`, `next`, `toString` and `getAll` keep their behaviour, and so does the combo box content that the panels build from `getAll`.

Here are two examples. Take a Stat with kod "IS", nazev "Island", schengen set to a past date and eu null. Today the row is stored with both dates NULL, and reloading it by id shows "Island". With the change, schengen is stored, eu is bound with `setNull`, and reloading shows "Island [S]". Take another with both dates in the past. It currently comes back as the bare name, and afterwards it comes back as "... [ES]". In both cases `id` now holds the new row's key right after `add`, where before it held its old value.

The imports grow by `ResultSet` for the generated keys, `Statement` for the key flag and `Types` for the null binding. The comment above the insert is no longer true, so I rewrite it to say what is written and that the id is copied back.

A test should save a state with one past date and one null date. It should then check that the object's id is positive and that `findById` with that id gives the tagged name. I still have to check whether `DBClass` exposes a getter for `id`. A second case with both dates null should confirm that the insert succeeds and that the reloaded name has no tag, which pins down the `setNull` path.

@@ -9,7 +9,10 @@
 import databazePackage.DBClass;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.sql.Types;
 import java.util.Date;
 
 import norsaRix.Log;
@@ -22,12 +25,21 @@
     private Date schengen;
 
     public void add() {
-        // Only kod and nazev are written; id, eu and schengen are not set by this insert.
-        query = "INSERT INTO `stat` " + "(`kod`, `nazev`) VALUES " + "(?, ?)";
-        try (PreparedStatement ps = st.getConnection().prepareStatement(query)) {
+        // kod, nazev, eu and schengen are all written (a missing date is stored as NULL), and the
+        // id assigned by the database is copied back so the object matches the stored row.
+        query = "INSERT INTO `stat` " + "(`kod`, `nazev`, `eu`, `schengen`) VALUES " + "(?, ?, ?, ?)";
+        try (PreparedStatement ps = st.getConnection().prepareStatement(query,
+                Statement.RETURN_GENERATED_KEYS)) {
             ps.setString(1, kod);
             ps.setString(2, nazev);
+            bindDate(ps, 3, eu);
+            bindDate(ps, 4, schengen);
             ps.executeUpdate();
+            try (ResultSet keys = ps.getGeneratedKeys()) {
+                if (keys.next()) {
+                    this.id = keys.getInt(1);
+                }
+            }
         } catch (SQLException ex) {
             Log.log("Stat.add()", query, ex);
         }
@@ -84,6 +96,16 @@
         } catch (SQLException ex) {
             Log.log("Stat.getNext()", query, ex);
             return false;
+        }
+    }
+
+    private static void bindDate(PreparedStatement ps, int index, Date date) throws SQLException {
+        // A missing membership date becomes NULL; otherwise only the calendar day is stored,
+        // which is what next reads back with getDate.
+        if (date == null) {
+            ps.setNull(index, Types.DATE);
+        } else {
+            ps.setDate(index, new java.sql.Date(date.getTime()));
         }
     }
 
